The conflict check in `getCurrentPlanLabel` spells out the same conversions again and again. The hour and minute arithmetic, the month and day parsing and the calendar stamping are written once for the new plan and again for each saved plan, so the comparison is hard to find and a fix to one copy can miss the others. Please simplify the method so that each conversion rule exists in one place and the new and saved plans go through the same rule. The returned labels, the January 1 fallback for missing dates and the failures on malformed values must stay as they are.

`getCurrentPlanLabel` answers one question: does this new or edited plan collide with a saved one, and if so, which? To answer it, the method turns two times into minutes and two dates into timestamps, first for `newItem` and then for every saved plan in the loop. Each of those conversions is written out in full wherever it is needed, so most of the method's length is parsing and only a small part is comparison.

The dates are the worst case. For `newItem` there are four nearly identical blocks: start month, start day, end month and end day. Each one builds a matcher from `ptMM`, strips whatever matches, takes a substring and converts it to an `Int`, with `?: 1` for a null date. The loop has another four blocks that differ only in variable names such as `planDateInitMonth` and `planDateEndDay`. That makes eight copies of one rule, and every date is stripped twice because month and day are read separately.

The time arithmetic has the same problem on a smaller scale. The expression `this[0].toInt() * 60 + this[1].toInt()` appears four times. The calendar code appears twice, each time as an `apply` block that sets the month and day for the start, reads `timeInMillis`, and repeats this for the end. To make that work, the timestamps are declared without a value and assigned inside the lambda, which needs a comment to explain it.

The real risk is drift. The comparison is only meaningful if `newItem` and the saved plan are converted by exactly the same rule. If somebody changes the fallback or the substring bounds in one block and overlooks its twin, the two sides stop being comparable. Nothing would fail visibly; the conflict result would simply be wrong for some plans. I want one rule that both sides must go through.

I settle on two private extension functions. `toMinuteOfDay` on `List<String>` does the hour and minute arithmetic. `timestampOf` on `Calendar` takes a nullable date and the pattern to strip, sets the month and day, and returns `timeInMillis`. With these, `newCurrentTimeStamp1` and its three counterparts become plain one-line `val` declarations, and the eight intermediate month and day variables are no longer needed.

I deliberately let `toMinuteOfDay` work on the parts that `split` has already produced, rather than on the raw time string. That way every `split` call keeps its own argument where it stands today, and the helper owns only the arithmetic that is actually repeated. For the same reason, `ptMM` is still compiled once in the method and passed to `timestampOf` as a parameter, instead of being built inside the helper on every call.

A tempting alternative is to drop the calendar and compare month and day as a single number. It would be shorter, but it is not equivalent. `Calendar` is lenient by default, so a day that does not exist in a month rolls into the next month, and a number comparison would treat such a date differently. Returning a month and day pair from a parser would be safe, but it would leave the set-and-read sequence duplicated. Keeping the calendar and hiding the whole step in one function removes the repetition without touching results.

The calendar needs some care because it is shared and mutable. The present code creates one instance, uses it for `newItem`, and reuses it for each saved plan, so that year and time of day are common to all timestamps. I keep that single instance and make the calls in the same order: start, then end, for `newItem` and then for each plan. Inside `timestampOf`, both `set` calls still come before `timeInMillis` is read. This matters when the calendar currently holds day 31 and the target month is shorter, because reading the time between the two calls would roll the month over.

Take a time whose split parts are "8" and "30". The present lines compute 8 * 60 + 30, which is 510, and `toMinuteOfDay` gives 510 from the same list. For a date whose text is "0305" once the pattern has been stripped, the present blocks read "03" as month 3 and "05" as day 5, then set `Calendar.MONTH` to 2 and `Calendar.DAY_OF_MONTH` to 5. `timestampOf` reads the same two substrings from a single stripped string and makes the same two `set` calls.

A null date gives 1 for both month and day today, through the two separate `?: 1` fallbacks. In `timestampOf` the stripped text is null when the date is null, so the safe calls fall through to 1 in both cases and the result is still January 1 of the calendar's year. Malformed input fails in the same way as well. A stripped date with fewer than two characters makes `substring(0, 2)` throw, and one with exactly two characters leaves an empty day, which makes `toInt` throw `NumberFormatException`. One detail shifts: the start date is now stamped before the end date is parsed. Since the calendar is local to the method, a failure on the end date leaves no trace of that.

The `label` variable can go in the same pass. It starts as an empty string, is assigned in only one place, and is returned immediately after that assignment, so the final `return label` can only ever return the empty string. Returning `""` there says this directly, and the comment about callers treating an empty result as no conflict belongs next to that return. In the conflict branch, both arms append `it.planIndex`, so I choose only the string resource in the `if` and build the label once. With `chargeType` 0 and `planIndex` 2, the result is the `sessionsButtonText` text followed by 2, as it is now.

I leave the date conditions and the minute ranges alone. The condition that guards the conflict branch still decides everything, and it receives the same values as before. Rewriting the overlap test at the same time would mix a possible change of results into work that is meant to have none, and it would make a regression harder to locate.

The method keeps its signature and stays public. `ForceTimePlanToggle` calls `getCurrentPlanLabel` and passes the result into a message string, so the exact label text matters to it, and that text does not change. Both new functions are private, so nothing outside the fragment can come to depend on them. No new import is needed, because `Calendar` and `Pattern` are already used in the method.

A test should go through `getCurrentPlanLabel` rather than the helpers, because the label is what callers depend on. It probably needs an attached fragment with saved plans in place, since the label comes from string resources. The useful cases are a conflict with `chargeType` 0, a conflict with another `chargeType`, no conflict giving an empty string, and plans with null dates that meet on January 1. A further case with two conflicting plans should confirm that the first one is named, and one with a day that rolls into the next month would protect the reason for keeping the calendar.

@@ -49,66 +49,20 @@
      * 解析 ElroBexBean - newItem 的时间范围
      */
     fun getCurrentPlanLabel(newItem: ElroBexBean): String {
-        // Stays empty when no saved plan conflicts, so callers can treat an empty result as no
-        // conflict.
-        var label = ""
-
         //用于判断新下发备电计划或强制充电计划是否有冲突
         val newCurrentTimeStart = newItem.startTime.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .run { this[0].toInt() * 60 + this[1].toInt() }
-        // Each time string is split and read as hour*60+minute from its first two parts, so hour 8
-        // and minute 30 give 510. A part that is not a number throws NumberFormatException.
+            .toMinuteOfDay()
         val newCurrentTimeEnd = newItem.endTime.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .run { this[0].toInt() * 60 + this[1].toInt() }
-
-        // These are assigned inside the calendar apply block below, which is why they are declared
-        // here without a value.
-        val newCurrentTimeStamp1: Long
-        val newCurrentTimeStamp2: Long
+            .toMinuteOfDay()
 
         //MM/dd
         val ptMM = Pattern.compile(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Removes whatever ptMM matches, then reads the first two remaining characters as the
-        // month and the rest as the day. A null date falls back to 1, so a missing start or end
-        // date counts as January 1.
-        val newCurrentDateStartMonth: Int = newItem.startDate?.let {
-            val dateStartMatcher = ptMM.matcher(it)
-            val month = dateStartMatcher.replaceAll("")
-                .substring(0, 2)
-            month.toInt()
-        } ?: 1 //1代表一月
-
-        val newCurrentDateStartDay: Int = newItem.startDate?.let {
-            val dateStartMatcher = ptMM.matcher(it)
-            val day = dateStartMatcher.replaceAll("")
-                .substring(2)
-            day.toInt()
-        } ?: 1
-        val newCurrentDateEndMonth: Int = newItem.endDate?.let {
-            val dateEndMatcher = ptMM.matcher(it)
-            val month = dateEndMatcher.replaceAll("")
-                .substring(0, 2)
-            month.toInt()
-        } ?: 1
-        val newCurrentDateEndDay: Int = newItem.endDate?.let {
-            val dateEndMatcher = ptMM.matcher(it)
-            val day = dateEndMatcher.replaceAll("")
-                .substring(2)
-
-            day.toInt()
-        } ?: 1
-
         // Only month and day are changed on a calendar set to the current moment. Year and time of
         // day stay as they are, so the two timestamps differ only by date and are compared on that
         // basis.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.MONTH, newCurrentDateStartMonth - 1)
-            set(Calendar.DAY_OF_MONTH, newCurrentDateStartDay)
-            newCurrentTimeStamp1 = timeInMillis
-            set(Calendar.MONTH, newCurrentDateEndMonth - 1)
-            set(Calendar.DAY_OF_MONTH, newCurrentDateEndDay)
-            newCurrentTimeStamp2 = timeInMillis
-        }
+        val calendar = Calendar.getInstance()
+        val newCurrentTimeStamp1 = calendar.timestampOf(newItem.startDate, ptMM)
+        val newCurrentTimeStamp2 = calendar.timestampOf(newItem.endDate, ptMM)
 
         //用于判断新下发备电计划或强制充电计划是否有冲突 - END
         //获取备电计划 - START
@@ -133,48 +87,14 @@
             // Same minute conversion and date parsing as for newItem, applied to each remaining
             // saved plan.
             val planTimeStart = it.startTime.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .run { this[0].toInt() * 60 + this[1].toInt() }
+                .toMinuteOfDay()
             val planTimeEnd = it.endTime.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .run { this[0].toInt() * 60 + this[1].toInt() }
-
-            val currentTimePlanStamp1: Long
-            val currentTimePlanStamp2: Long
-
-            val currentDatePlanStartMonth: Int = it.startDate?.let { planStartDate ->
-                val dateStartMatcherPlan = ptMM.matcher(planStartDate)
-                val planDateInitMonth = dateStartMatcherPlan.replaceAll("")
-                    .substring(0, 2)
-                planDateInitMonth.toInt()
-            } ?: 1
-            val currentDatePlanStartDay: Int = it.startDate?.let { planStartDate ->
-                val dateStartMatcherPlan = ptMM.matcher(planStartDate)
-                val planDateInitDay = dateStartMatcherPlan.replaceAll("")
-                    .substring(2)
-                planDateInitDay.toInt()
-            } ?: 1
-            val currentDatePlanEndMonth: Int = it.endDate?.let { planEndDate ->
-                val dateEndMatcherPlan = ptMM.matcher(planEndDate)
-                val planDateEndMonth = dateEndMatcherPlan.replaceAll("")
-                    .substring(0, 2)
-                planDateEndMonth.toInt()
-            } ?: 1
-            val currentDatePlanEndDay: Int = it.endDate?.let { planEndDate ->
-                val dateEndMatcherPlan = ptMM.matcher(planEndDate)
-                val planDateEndDay = dateEndMatcherPlan.replaceAll("")
-                    .substring(2)
-                planDateEndDay.toInt()
-            } ?: 1
+                .toMinuteOfDay()
 
             // Reuses the same calendar. Only month and day are overwritten, so these timestamps
             // line up with the new item's.
-            calendar.apply {
-                set(Calendar.MONTH, currentDatePlanStartMonth - 1)
-                set(Calendar.DAY_OF_MONTH, currentDatePlanStartDay)
-                currentTimePlanStamp1 = timeInMillis
-                set(Calendar.MONTH, currentDatePlanEndMonth - 1)
-                set(Calendar.DAY_OF_MONTH, currentDatePlanEndDay)
-                currentTimePlanStamp2 = timeInMillis
-            }
+            val currentTimePlanStamp1 = calendar.timestampOf(it.startDate, ptMM)
+            val currentTimePlanStamp2 = calendar.timestampOf(it.endDate, ptMM)
 
             //判断是否允许
             val timeRangePlan = planTimeStart..planTimeEnd
@@ -206,17 +126,19 @@
             if (pi && (result.isNotEmpty())) {
                 // A chargeType of 0 takes the sessionsButtonText prefix and any other value takes
                 // forceButtonText. The plan index is then appended.
-                label = if (it.chargeType == 0) {
+                val prefixRes = if (it.chargeType == 0) {
                     //备电计划
-                    getString(R.string.sessionsButtonText) + it.planIndex
+                    R.string.sessionsButtonText
                 } else {
-                    getString(R.string.forceButtonText) + it.planIndex
+                    R.string.forceButtonText
                 }
                 // Returns on the first conflict, so later conflicting plans are not reported.
-                return label
+                return getString(prefixRes) + it.planIndex
             }
         }
-        return label
+        // Empty when no saved plan conflicts, so callers can treat an empty result as no
+        // conflict.
+        return ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -269,6 +191,27 @@
         return binding.root
     }
 
+    /**
+     * Reads the first two parts of a split time string as hour*60+minute, so hour 8 and minute 30
+     * give 510. A part that is not a number throws NumberFormatException.
+     */
+    private fun List<String>.toMinuteOfDay(): Int = this[0].toInt() * 60 + this[1].toInt()
+
+    /**
+     * Moves this calendar to the month and day of date and returns the resulting timestamp. Year
+     * and time of day are not set. A null date counts as January 1.
+     */
+    private fun Calendar.timestampOf(date: String?, separator: Pattern): Long {
+        // Once the separator is removed, the first two characters are the month and the rest is
+        // the day.
+        val monthAndDay = date?.let { separator.matcher(it).replaceAll("") }
+        val month = monthAndDay?.substring(0, 2)?.toInt() ?: 1 //1代表一月
+        val day = monthAndDay?.substring(2)?.toInt() ?: 1
+        set(Calendar.MONTH, month - 1)
+        set(Calendar.DAY_OF_MONTH, day)
+        return timeInMillis
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
